The parking constants repeat the same text or value in several places that are meant to stay in step. The four WebSocket key prefixes each retype the same `PARK_WS_` stem. The extended temp-charge key retypes its base prefix. The A to D car-type voice labels retype "month" or "temp". The manual-release event code and the wide-channel flags copy numbers whose comments say they mirror other constants.

I want each shared piece written once, so the related constants cannot drift apart. Every resulting value must stay exactly as it is today, because stored Redis keys and callers depend on it.

The class is a flat list of public static finals. Several of them are not independent values; they are copies of another constant's text or number. PARK_WSMSGID, PARK_WSOPENDEV, PARK_WSCALLBACK_1 and PARK_WSCALLBACK_2 all begin with the literal stem PARK_WS_. PARK_TEMPCHARGE_EXTEND_ is PARK_TEMPCHARGE_ with EXTEND_ appended, but it is typed out in full.

The voice labels follow the same pattern. CAR_TYPE_FIXA_TXT through CAR_TYPE_FIXD_TXT are "month" plus a letter, and CAR_TYPE_TEMPA_TXT through CAR_TYPE_TEMPD_TXT are "temp" plus a letter. Each stem is repeated four times.

Two numeric cases are spelled out in the comments themselves. EVENT_TYPE_MANUALRELEASE is documented as having "the same value 5 as EVENT_ARTIFICIAL_GATE below", and the WIDECHANNELFLAG pair as using "the same numbers as DISABLE and ENABLED above". In both cases the link exists only in prose. Nothing stops someone from renumbering one side and silently breaking the match the comment promises.

My aim is that every value stays byte for byte and number for number what it is now. The change only moves each shared part to a single declaration.

For the strings, I introduce private stems. One holds "PARK_WS_" for the four WebSocket prefixes. Two more hold "month" and "temp" for the lettered voice labels. I build PARK_TEMPCHARGE_EXTEND_ from PARK_TEMPCHARGE_ directly. I keep the new stems private, so no new public name appears and nobody else starts depending on them.

There is an important Java detail here. A static final String initialised with a literal is a constant variable. Concatenating constant variables with literals is still a constant expression. So the derived fields remain compile-time constants: the compiler inlines them into callers, interns them, and they can still serve as switch labels. They do not turn into runtime-computed strings.

Some example values show the text does not change:
- PARK_WSCALLBACK_1 plus a message id of 42 gives PARK_WS_CALLBACK_1_42 both before and after.
- CAR_TYPE_TEMPC_TXT is "tempC" in both.
- CAR_TYPE_FIX_TXT stays the literal "fixed", since it does not share the "month" stem and must not be folded into it.
- PARK_TEMPCHARGE_EXTEND_ is still PARK_TEMPCHARGE_EXTEND_.

The boxed Short aliases need more care. The obvious move is to initialise EVENT_TYPE_MANUALRELEASE from EVENT_ARTIFICIAL_GATE, but it is declared earlier in the class. Naming a later static field by its simple name inside an earlier initialiser is an illegal forward reference. Qualifying it with the class name would compile, but would read null at that moment: a Short is not a compile-time constant, so it is only assigned when the initialiser runs in textual order. So I move the declaration to sit right after EVENT_ARTIFICIAL_GATE and give it that field as its value. I reword its comment to state that it is defined as the same value, which drops "below". No other initialiser in the class reads EVENT_TYPE_MANUALRELEASE, so moving it changes no initialisation outcome. The event-block comment, which already says 5 is also EVENT_TYPE_MANUALRELEASE, stays true. WIDECHANNELFLAG_FALSE and WIDECHANNELFLAG_TRUE come after DISABLE and ENABLED, so they can simply be assigned from them.

Identity is worth checking, because callers compare these fields with ==. For example, ParkRecordoutBiz and ParkSendCmd compare getState() against CHANNEL_STATE_* with ==, and ParkCommonUtil compares authType against CAR_TYPE_FIX the same way. I leave those channel and car-type fields untouched. For the aliased fields, the old initialiser (short)5 autoboxes through Short.valueOf, which returns a cached instance for values from -128 to 127. That is the same object EVENT_ARTIFICIAL_GATE already holds. So EVENT_TYPE_MANUALRELEASE referenced the same object before and does now; equals and == give the same answers as before. The same reasoning covers the wide-channel flags against DISABLE and ENABLED.

I deliberately do not alias pairs that only happen to share a number. OPEN_TYPE_BLACK and OPEN_TYPE_CONFIRM are both 1, but one is list membership and the other a gate-open mode. The shift, work-record and single-channel codes reuse 0 and 1 with their own meanings. The charge type 5 is explicitly a separate vocabulary from event 5. Tying any of these together would invent a dependency the domain does not have: renumbering one would wrongly move the other. The wide-channel flag, by contrast, really is an enable/disable switch, which its Chinese comments 禁用 and 启用 confirm. The manual-release event really is the same code as manual gate opening. Those two are the only numeric links I make.

I also extend the javadoc on the Redis prefixes to say that prefixes sharing a longer stem are built from it, while the stored text stays the same. This matters because the warning about old entries no longer being found still applies. Someone editing a stem would now change several keys at once, and the comment should make that visible. I also update the car-type and wide-channel comments so they describe how the values are now formed, rather than describing a coincidence.

Beyond the comments, nothing else needs to change. Every public name keeps its type and value. The constant strings are still inlined into callers at compile time, and the Short fields are still the same cached boxes.

A small test should pin the behaviour down. It should assert each derived string equals its former literal: PARK_WS_MSGID_, PARK_WS_OPENDEV_, PARK_WS_CALLBACK_1_, PARK_WS_CALLBACK_2_, PARK_TEMPCHARGE_EXTEND_, monthA through monthD, and tempA through tempD. It should also assert that EVENT_TYPE_MANUALRELEASE equals (short)5 and is the same reference as EVENT_ARTIFICIAL_GATE, and that the wide-channel flags equal 0 and 1.

@@ -12,7 +12,8 @@
 	/**
 	 * Each prefix ends with an underscore, so appending an id gives a key such as PARK_DEV_INFO_
 	 * followed by the device id. Changing a prefix means entries already stored under the old text
-	 * are no longer found.
+	 * are no longer found. Prefixes that share a longer stem are built from that stem, so the
+	 * stored text stays exactly as written out, but editing a stem changes every key built on it.
 	 */
 	public static final String PARK_DEV_INFO = "PARK_DEV_INFO_"; // redis：设备信息 +dev_id
 	public static final String PARK_DEV_HANDLE = "PARK_DEV_HANDLE_"; // redis：设备socket句柄
@@ -26,23 +27,25 @@
 	public static final String PARK_CALLBACK = "PARK_CALLBACK_CARNUM_"; // redis：设备返回车牌号码记录
 
 	public static final String PARK_TEMPCHARGE_ = "PARK_TEMPCHARGE_";
-	public static final String PARK_TEMPCHARGE_EXTEND_ = "PARK_TEMPCHARGE_EXTEND_";
+	public static final String PARK_TEMPCHARGE_EXTEND_ = PARK_TEMPCHARGE_ + "EXTEND_";
+	
+	private static final String PARK_WS = "PARK_WS_"; // WebSocket前缀
 	
 	/**
 	 * ParkWebSocketClient stores replies under this prefix plus MsgId when the message is not one
 	 * of its device callbacks. Each such entry expires after 1200 seconds.
 	 */
-	public static final String PARK_WSMSGID = "PARK_WS_MSGID_"; // WebSocket:返回消息编号
-	public static final String PARK_WSOPENDEV = "PARK_WS_OPENDEV_"; // WebSocket:返回设备初始化
+	public static final String PARK_WSMSGID = PARK_WS + "MSGID_"; // WebSocket:返回消息编号
+	public static final String PARK_WSOPENDEV = PARK_WS + "OPENDEV_"; // WebSocket:返回设备初始化
 	/**
 	 * Used for OnPlateInfo messages, whose Base64 Data is decoded into JSON before it is stored.
 	 */
-	public static final String PARK_WSCALLBACK_1 = "PARK_WS_CALLBACK_1_"; // WebSocket:返回客户端车牌识别信息
+	public static final String PARK_WSCALLBACK_1 = PARK_WS + "CALLBACK_1_"; // WebSocket:返回客户端车牌识别信息
 	/**
 	 * Used for OnCommonNotify, OnDeviceFound and OpenDevice messages, with their Data object
 	 * stored as received.
 	 */
-	public static final String PARK_WSCALLBACK_2 = "PARK_WS_CALLBACK_2_"; // WebSocket:返回客户端操作状态信息
+	public static final String PARK_WSCALLBACK_2 = PARK_WS + "CALLBACK_2_"; // WebSocket:返回客户端操作状态信息
 
 	public static final String PARK_VIDCAPTURE = "PARK_VIDCAPTURE_"; // 开闸获取图片
 	
@@ -62,29 +65,26 @@
 	
 	/**
 	 * Only the two base types have number codes, FIX as 1 and TEMP as 2. The A to D variants exist
-	 * only as text labels for voice content.
+	 * only as text labels for voice content, each built from a shared stem plus its letter, so
+	 * the labels stay monthA to monthD and tempA to tempD.
 	 */
 	public static final Short CAR_TYPE_FIX = (short)1; //固定车（常量）
 	public static final String CAR_TYPE_FIX_TXT = "fixed"; //固定车（语音使用）
-	public static final String CAR_TYPE_FIXA_TXT = "monthA"; //固定车A（语音使用）	
-	public static final String CAR_TYPE_FIXB_TXT = "monthB"; //固定车B（语音使用）
-	public static final String CAR_TYPE_FIXC_TXT = "monthC"; //固定车C（语音使用）
-	public static final String CAR_TYPE_FIXD_TXT = "monthD"; //固定车D（语音使用）
+	private static final String CAR_TYPE_FIX_VARIANT = "month"; //固定车A-D语音前缀
+	public static final String CAR_TYPE_FIXA_TXT = CAR_TYPE_FIX_VARIANT + "A"; //固定车A（语音使用）
+	public static final String CAR_TYPE_FIXB_TXT = CAR_TYPE_FIX_VARIANT + "B"; //固定车B（语音使用）
+	public static final String CAR_TYPE_FIXC_TXT = CAR_TYPE_FIX_VARIANT + "C"; //固定车C（语音使用）
+	public static final String CAR_TYPE_FIXD_TXT = CAR_TYPE_FIX_VARIANT + "D"; //固定车D（语音使用）
 	
 	public static final Short CAR_TYPE_TEMP = (short)2; //临时车（常量）
-	public static final String CAR_TYPE_TEMPA_TXT = "tempA"; //临时车A（语音使用）	
-	public static final String CAR_TYPE_TEMPB_TXT = "tempB"; //临时车B（语音使用）
-	public static final String CAR_TYPE_TEMPC_TXT = "tempC"; //临时车C（语音使用）
-	public static final String CAR_TYPE_TEMPD_TXT = "tempD"; //临时车D（语音使用）
+	private static final String CAR_TYPE_TEMP_VARIANT = "temp"; //临时车A-D语音前缀
+	public static final String CAR_TYPE_TEMPA_TXT = CAR_TYPE_TEMP_VARIANT + "A"; //临时车A（语音使用）
+	public static final String CAR_TYPE_TEMPB_TXT = CAR_TYPE_TEMP_VARIANT + "B"; //临时车B（语音使用）
+	public static final String CAR_TYPE_TEMPC_TXT = CAR_TYPE_TEMP_VARIANT + "C"; //临时车C（语音使用）
+	public static final String CAR_TYPE_TEMPD_TXT = CAR_TYPE_TEMP_VARIANT + "D"; //临时车D（语音使用）
 	
 	public static final Short CAR_STATUS_IN = (short)1; // 车辆在场
 	public static final Short CAR_STATUS_OUT = (short)2; // 车辆出场
-
-	/**
-	 * Has the same value 5 as EVENT_ARTIFICIAL_GATE below, so a stored event type of 5 matches
-	 * both names.
-	 */
-	public static final Short EVENT_TYPE_MANUALRELEASE = (short)5;// 事件类型（手工收费放车）
 	
 	public static final Short CHANNEL_STATE_CART_IN = (short)1; //入口一体机
 	public static final Short CHANNEL_STATE_CART_OUT = (short)2; //出口一体机
@@ -104,6 +104,11 @@
 	public static final Short EVENT_LOST_CARD = (short)3;// 事件类型（丢车开闸）
 	public static final Short EVENT_OVERTIME_CHARGES = (short)4;// 事件类型（超时收费开闸）
 	public static final Short EVENT_ARTIFICIAL_GATE = (short)5;// 事件类型（人工开闸，进、出场登记，收费处理）
+	/**
+	 * Defined as EVENT_ARTIFICIAL_GATE itself, so it always carries the same value 5 and a stored
+	 * event type of 5 matches both names. It must stay declared after EVENT_ARTIFICIAL_GATE.
+	 */
+	public static final Short EVENT_TYPE_MANUALRELEASE = EVENT_ARTIFICIAL_GATE;// 事件类型（手工收费放车）
 	public static final Short EVENT_CANCEL_GATE = (short)6;// 事件类型（取消开闸，进、出场登记）
 	public static final Short EVENT_MONTHLY_FEE = (short)7;// 事件类型（包月缴费开闸）
 	public static final Short EVENT_VISITOR_VIP = (short)8;// 事件类型（无车牌贵宾车开闸）
@@ -155,10 +160,11 @@
 	public static final String CARNUMBER_BLANK = "Empty";
 	
 	/**
-	 * The flag uses 0 for off and 1 for on, the same numbers as DISABLE and ENABLED above.
-	 */
-	public static final Short WIDECHANNELFLAG_FALSE = (short) 0; // 宽长道标志-禁用
-	public static final Short WIDECHANNELFLAG_TRUE = (short) 1; // 宽长道标志-启用
+	 * The flag is defined as DISABLE and ENABLED above, so it always uses their numbers, 0 for off
+	 * and 1 for on.
+	 */
+	public static final Short WIDECHANNELFLAG_FALSE = DISABLE; // 宽长道标志-禁用
+	public static final Short WIDECHANNELFLAG_TRUE = ENABLED; // 宽长道标志-启用
 	
 	// 入口通道--数据字典
 	// -------------------------------------------------------------
